When a high-eCPM ad position keeps failing to load, the loader reschedules it forever. Every failure schedules another timer, the retry count only ever grows, and nothing can bound it. The count is also never cleared after a successful load, so a position that once failed many times keeps its long delays. I want an optional per-position limit on consecutive retries, set through `setMaxRetryCount`, where a negative value means unlimited and is the default. The count should restart once the position loads successfully or already has cached ads. Without a limit set, scheduling must behave exactly as today.

Today `scheduleLoad` is the single entry point for delayed reloads. It returns early when the registry already holds a loader for the key, and when a timer for that key is already pending in `scheduledIds`. Otherwise it reads the retry count through `getRetryCount`, turns it into a delay with `computeRetryDelay`, and posts `retryPosition` to the UI thread. `retryPosition` removes the key from `scheduledIds`, returns if the registry now has a loader, and otherwise stores `retry + 1` and calls `fetchPositionConfig`. That call ends in `loadAd`, whose failure callback calls `scheduleLoad` again. Nothing in this loop ever stops it except the registry filling up or the config fetch not yielding the position, so a position with a permanently broken configuration keeps generating config fetches and ad requests for as long as the process lives.

The count also has a second problem. Both `onAdLoaded` callbacks, in `requestItemAd` and in `loadAd`, call `scheduleLoad` without touching `retryCounts`. `retryPosition` leaves the count alone when it finds a cached loader too. A position that failed ten times, then succeeded, then had its cache consumed starts its next failure cycle at count 10 instead of 0. As soon as a cap exists this matters much more, because a stale count would lock a healthy position out of retries for good. So the cap and the reset belong together.

I add a `maxRetryCount` field that defaults to -1, plus `setMaxRetryCount` and `getMaxRetryCount`. The field is public and sits next to the other public state, matching how the class exposes everything else. I mark it volatile because it is written from whatever thread configures the SDK and read on the UI thread where the timers run. In `scheduleLoad` I read it once into a local. After the count is fetched, I return without posting a timer when the limit is non-negative and the count has reached it. Because the early return happens before `scheduledIds.add`, no stale pending mark is left behind.

I also add `resetRetryCount`, which simply removes the key from `retryCounts`. `getRetryCount` already treats a missing key as 0, so removal is the cleanest reset and does not duplicate the zero-initialisation logic. It is called in both `onAdLoaded` callbacks right before `scheduleLoad`, and in the cached-loader branch of `retryPosition`, whose comment I extend to say the count is cleared.

I considered enforcing the cap in `retryPosition` instead, by checking the count before `fetchPositionConfig`. That would still post one useless timer per failure and leave the key in `scheduledIds` until it fired. Checking in `scheduleLoad` stops the loop at its source and keeps `retryPosition` simple. I also considered folding the cap into `computeRetryDelay`, for example by returning a negative delay. But that function is a static pure formula and is public, so overloading its meaning would be worse than an explicit check.

Some concrete values. With the default of -1 the new condition is never true, so scheduling is unchanged. For count 0 the delay is 71.45003445257866 times ln(0.5615468709932208 × 34), minus 179.9974132387273, times 1000, which comes to roughly 30,700 ms. For count 1 it is just under 33 seconds, and it keeps creeping upward forever. Now take a limit of 3 and a position that always fails. Counts 0, 1 and 2 each schedule a timer, and each `retryPosition` raises the stored count. When `loadAd` fails with the count at 3, `scheduleLoad` returns without scheduling. That is three retries, not four. With a limit of 0 no automatic retry is ever scheduled, although the initial load from `refreshItems` or `fetchPositionConfig` still happens.

The limit applies to consecutive failures only. External triggers still work after the cap is hit. `AdWorker` calls `fetchPositionConfig` for a pool key and `PreLoader` calls `refreshItems`, and both paths still issue a load. If that load succeeds, `onAdLoaded` clears the count and normal retry scheduling resumes. If it fails, `scheduleLoad` sees the count still at the cap and stays quiet, which is the intended behaviour. Lowering the limit at runtime takes effect at the next `scheduleLoad`. Raising it does not revive a stopped position until something external loads it again. I think that is acceptable and I say so in the setter's comment.

On the success path, `scheduleLoad` usually returns immediately because the registry now holds a loader. That probably means the reset matters most when the cache is consumed before the next cycle. If the registry is still empty right after a success, the reset makes the follow-up timer use the count-0 delay, around 30.7 seconds, rather than the inflated delay it uses today. This is one observable change with no limit set, and it is exactly the restart the task asks for.

`retryCounts` is a plain `HashMap`, and `resetRetryCount` touches it in the same way `setRetryCount` already does. The ad callbacks and the delayed timer most likely both run on the main thread, so this adds no new kind of concurrent access. I leave the map type as it is rather than widening the scope.

A test should pin several things. With the default limit, repeated failures keep adding the key to `scheduledIds`. With the limit set to 2 and the count at 2, `scheduleLoad` returns without adding the key. After `onAdLoaded` the key is absent from `retryCounts` and `getRetryCount` returns 0. When `retryPosition` finds a cached loader, the count is also cleared. And `computeRetryDelay(0)` stays where it is today.

@@ -40,6 +40,11 @@
      * key: 广告位 ID, value: 重试次数
      */
     public final Map<String, Integer> retryCounts = new HashMap<>();
+
+    /**
+     * 每个广告位连续重试的最大次数，小于 0 表示不限制（默认不限制）
+     */
+    public volatile int maxRetryCount = -1;
 
     /**
      * 正在等待重试定时器的广告位 ID，防止重复调度同一广告位的定时器
@@ -398,6 +403,7 @@
                             loadFirstItem();
                             removeActivePoolId(poolKey);
 
+                            resetRetryCount(poolKey);
                             scheduleLoad(poolKey);
                         }
                     });
@@ -418,7 +424,8 @@
         scheduledIds.remove(positionId);
 
         if (AdLoaderManager.getHighEcpmRegistry().hasLoader(positionId)) {
-            // 该广告位已有广告缓存，停止重试调度
+            // 该广告位已有广告缓存，停止重试调度并清零重试次数
+            resetRetryCount(positionId);
             return;
         }
 
@@ -427,7 +434,7 @@
     }
 
     /**
-     * 调度广告位的延时重新加载：已有缓存或已在等待中则跳过，<br/>
+     * 调度广告位的延时重新加载：已有缓存、已在等待中或重试次数已达上限则跳过，<br/>
      * 否则按重试次数计算延时后创建定时器。
      *
      * @param positionKey 广告位标识
@@ -441,6 +448,11 @@
             return;
         }
         int polled = getRetryCount(positionKey);
+        int maxRetry = maxRetryCount;
+        if (maxRetry >= 0 && polled >= maxRetry) {
+            // 已达到最大重试次数，不再调度该广告位的定时器
+            return;
+        }
         int delay = computeRetryDelay(polled);
         String message = StringDecryptor.decrypt("") + positionKey + StringDecryptor.decrypt("") + delay;
         int finalPolled = polled;
@@ -512,6 +524,7 @@
                         StringDecryptor.decrypt("");
                         String message = StringDecryptor.decrypt("") + poolId;
                         removeActivePoolId(poolKey);
+                        resetRetryCount(poolKey);
                         scheduleLoad(poolKey);
                     }
                 });
@@ -552,6 +565,37 @@
     }
 
     /**
+     * 清除指定广告位ID的重试次数，下次调度从 0 开始计算延时
+     *
+     * @param positionId 广告位ID
+     */
+    public final void resetRetryCount(String positionId) {
+        retryCounts.remove(positionId);
+    }
+
+    /**
+     * 设置每个广告位连续重试的最大次数
+     * <p>
+     * 达到上限后不再调度该广告位的重试定时器，直到该广告位加载成功或已有广告缓存后重新计数。<br/>
+     * 上调上限不会恢复已停止的广告位，需等待外部再次触发加载。<br/>
+     * 传入小于 0 的值表示不限制重试次数。
+     *
+     * @param maxRetry 最大重试次数
+     */
+    public final void setMaxRetryCount(int maxRetry) {
+        maxRetryCount = maxRetry;
+    }
+
+    /**
+     * 获取每个广告位连续重试的最大次数
+     *
+     * @return 最大重试次数，小于 0 表示不限制
+     */
+    public final int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
      * 计算指定广告位的重试延时时间（单位：毫秒）<br/>
      * 延时随重试次数按对数增长。
      *
